This source screen for the gradient button has two problems. The activity code is written out twice: once in JPButton101Code, which is shown when the screen opens, and again as a long literal that a click shows. The copies can drift apart, and then the same button shows different code depending on how you reached it. The button state is also only set once: the dark-code button is checked at start, and clicks never update either button. Switching should always show one shared activity text, use the same display path as the first view, and mark which of the two texts is showing.

Today onCreateView inflates the layout, finds the colours button, the dark-code button and the CodeView, and shows the first text through ProxyUtils.applyCodeView. It passes CodeViewTheme.ANDROIDSTUDIO, JPButton101Code.JPButton101CodeMainActivity, darkCodeBt and true. It then calls darkCodeBt.setChecked(true) and attaches two CodeViewClickListener instances with indices 6 and 7. The listener calls back into the public static onColorCodeClick and onButtonCodeClick, passing its CodeView and the view it received. Those route to the private showColorCode and showButtonCode, and each builds a string locally and hands it to codeView.showCode.

The first weakness is the duplicated activity text. showButtonCode holds roughly fifty lines of string literal. Its own comment says it is the same text as JPButton101Code.JPButton101CodeMainActivity, written out again. The first display reads the shared constant and a click on the dark-code button reads the local copy. Any correction to one that misses the other makes the screen show two versions of the same sample, depending only on whether the user has clicked yet. The comment on showColorCode says the same about JPButton101Code.JPButton101CodeColor: the two copies must match.

The second weakness is that the two display paths differ. The first display goes through ProxyUtils.applyCodeView with a theme and the button that belongs to the text. The click paths skip that helper and call showCode with the string alone. Whatever applyCodeView does beyond showing text, probably applying the theme and styling the button it is given, happens once at start and never on a switch.

The third weakness is the checked state. The only setChecked call in the file marks the dark-code button at start. The comment there says the colours button keeps whatever state the layout gives it. Neither click handler touches a button. Whether the checked mark follows the text therefore depends entirely on layout configuration outside this class, not on the code that switches the text. A screen whose whole job is to toggle between two texts should decide for itself which toggle is lit.

I want one place that shows a text and updates both buttons, used by the initial display and by both click handlers. I will call it showSelected. It takes the CodeView, the text, the button that belongs to that text and the other button. When the selected button is present, it calls ProxyUtils.applyCodeView with exactly the arguments onCreateView uses today: the ANDROIDSTUDIO theme, the text, the button and true. It then sets that button checked. If the selected button is null, it falls back to codeView.showCode(code), the call the click handlers make now, so the text still appears. Whenever the other button is non-null, it is set unchecked.

The static handlers have no fragment instance and no button references. The click path only passes a CodeView and a view, and the view is probably the clicked button, though I cannot count on that. Relying on it would also tie the behaviour to which index the listener maps to which method. So I look the buttons up by id from the CodeView's view tree. A small findButton calls codeView.getRootView().findViewById(id) and returns the result only if it is a MaterialButton, otherwise null. The ids R.id.colors_code_bt and R.id.dark_code_bt are the ones onCreateView already uses, and R is already imported. When the click arrives the CodeView is attached to a window, so the root is probably the window's root and the lookup reaches this fragment's buttons. Because the helper tolerates a null on either side, a failed lookup degrades to the old behaviour instead of throwing.

I considered keeping the buttons in static fields set in onCreateView. That would leak views across fragment instances and break after recreation, so the lookup from the CodeView is the safer choice. I also considered calling JPButton101Code.JPButton101CodeColor for the colour text. The comment names it, but nothing in this class reads it yet, so I do not make the class depend on it. Instead, the colour text becomes one private constant, COLOR_CODE, declared at the top of the class. Its comment still says it must match the copy in JPButton101Code. The activity text, which is the large one and already read from JPButton101Code at start, is read from there on click too, and the local literal goes away.

In onCreateView, the applyCodeView block and the setChecked call are replaced by one call to showSelected with the shared activity text, darkCodeBt as the selected button and colorsCodeBt as the other. That does what the old block did, the same applyCodeView arguments followed by darkCodeBt.setChecked(true), and then also unchecks the colours button. The comment about the colours button keeping the layout's state is no longer true, so I rewrite it. The listener wiring with indices 6 and 7 stays as it is.

Take the two examples. Before: the screen opens with the activity text via applyCodeView and the dark-code button checked. A click that reaches onColorCodeClick calls showCode with the seven-line colour text starting "val Purple200 = Color(0xFFBB86FC)", and no button changes in code. A later click that reaches onButtonCodeClick shows the local activity literal, again with no button change. After: opening shows the same activity text, with the dark-code button checked and the colours button explicitly unchecked. The colour click goes through applyCodeView with COLOR_CODE and the colours button, checks the colours button and unchecks the dark-code button. The switch back shows JPButton101Code.JPButton101CodeMainActivity through the same call, checks the dark-code button and unchecks the colours button.

Callers keep every signature they rely on. CodeViewClickListener still calls JPButton101SourceCode.onColorCodeClick(this.codeView, view) and onButtonCodeClick(this.codeView, view). Both stay public static with the same parameters. The activity that creates the fragment with new JPButton101SourceCode() is unaffected. The view parameter stays and is still passed through unchanged, so the javadoc on onButtonCodeClick stays accurate, with one added note on how the buttons are found.

One visible difference needs saying. The colours button is now unchecked at start instead of left as the layout sets it. After each switch the two buttons' checked states are set by the code. The text shown after a click on the dark-code button is now the shared constant rather than the local copy. If the two differ today, the click now shows what the first display shows, which is the point of the change.

On edge cases: if the layout ever lacks one of the ids, findViewById returns null, findButton returns null, and the helper either falls back to showCode or skips the uncheck. The old click path would not have touched buttons anyway. In onCreateView the buttons come straight from the inflated view, as before. As before, a button with a missing id there would still throw, at the latest on its listener line.

A test should open the fragment and assert three things: the CodeView shows JPButton101Code.JPButton101CodeMainActivity, the dark-code button is checked, and the colours button is not. It should then click the colours button and assert the colour text is shown with the checked states reversed, then click the dark-code button and assert the shown text equals the shared constant exactly. A second case can call onColorCodeClick with a CodeView whose tree holds neither button and check that the colour text is still shown without an exception.

@@ -28,6 +28,17 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class JPButton101SourceCode extends Fragment {
+    // Same text as JPButton101Code.JPButton101CodeColor; the two copies must match for the
+    // screen to show consistent values. The activity text is not repeated in this class; it is
+    // always read from JPButton101Code.JPButton101CodeMainActivity.
+    private static final String COLOR_CODE = "val Purple200 = Color(0xFFBB86FC)\n" +
+            "val Purple500 = Color(0xFF6200EE)\n" +
+            "val Purple700 = Color(0xFF3700B3)\n" +
+            "val Teal200 = Color(0xFF03DAC5)\n" +
+            "\n" +
+            "val Orange = Color(0xFFFF9966)\n" +
+            "val Coral = Color(0xFFFF5E62)";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,17 +54,14 @@
         CodeView codeView = view.findViewById(R.id.code_view);
 
         // Starts with the activity text from JPButton101Code, so the colour values appear only
-        // after a click.
-        ProxyUtils.applyCodeView(
+        // after a click. The dark-code button is checked and the colours button unchecked, the
+        // same way each click later marks the button that belongs to the text it shows.
+        showSelected(
                 codeView,
-                CodeViewTheme.ANDROIDSTUDIO,
                 JPButton101Code.JPButton101CodeMainActivity,
                 darkCodeBt,
-                true
+                colorsCodeBt
         );
-        // Only the dark-code button is checked here; the colours button keeps whatever state the
-        // layout gives it.
-        darkCodeBt.setChecked(true);
         // the index selects which handler the shared listener runs
         colorsCodeBt.setOnClickListener(new CodeViewClickListener(codeView, 6));
         // Both listeners write to the same codeView, so each click replaces the text the other one
@@ -64,7 +72,7 @@
 
     /**
      * Static entry point that takes the CodeView explicitly; the view argument is carried along
-     * unchanged.
+     * unchanged. The two buttons are found by id from the CodeView's view tree.
      */
     public static void onButtonCodeClick(CodeView codeView, View view) {
         showButtonCode(codeView, view);
@@ -78,75 +86,64 @@
     }
 
     /**
-     * Same text as JPButton101Code.JPButton101CodeMainActivity, written out again. Showing it
-     * after the colour text puts the viewer back to its starting content.
+     * Shows JPButton101Code.JPButton101CodeMainActivity, the same string used on first display,
+     * so showing it after the colour text puts the viewer back to its starting content. The
+     * dark-code button becomes checked and the colours button unchecked.
      */
     private static void showButtonCode(CodeView codeView, View view) {
-        String mainActivity = "class MainActivity : ComponentActivity() {\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            GradientButtonTheme {\n" +
-                "                Row(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    horizontalArrangement = Arrangement.Center,\n" +
-                "                    verticalAlignment = Alignment.CenterVertically\n" +
-                "                ) {\n" +
-                "                    GradientButton(\n" +
-                "                        text = \"Button\",\n" +
-                "                        textColor = Color.White,\n" +
-                "                        gradient = Brush.horizontalGradient(\n" +
-                "                            colors = listOf(\n" +
-                "                                Orange, Coral\n" +
-                "                            )\n" +
-                "                        )\n" +
-                "                    ) {}\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun GradientButton(\n" +
-                "    text: String,\n" +
-                "    textColor: Color,\n" +
-                "    gradient: Brush,\n" +
-                "    onClick: () -> Unit\n" +
-                ") {\n" +
-                "    Button(\n" +
-                "        colors = ButtonDefaults.buttonColors(\n" +
-                "            backgroundColor = Color.Transparent\n" +
-                "        ),\n" +
-                "        contentPadding = PaddingValues(),\n" +
-                "        onClick = { onClick() })\n" +
-                "    {\n" +
-                "        Box(\n" +
-                "            modifier = Modifier\n" +
-                "                .background(gradient)\n" +
-                "                .padding(horizontal = 16.dp, vertical = 8.dp),\n" +
-                "            contentAlignment = Alignment.Center\n" +
-                "        ) {\n" +
-                "            Text(text = text, color = textColor)\n" +
-                "        }\n" +
-                "    }\n" +
-                "}";
+        showSelected(
+                codeView,
+                JPButton101Code.JPButton101CodeMainActivity,
+                findButton(codeView, R.id.dark_code_bt),
+                findButton(codeView, R.id.colors_code_bt)
+        );
+    }
 
-        // Overwrites the current content; no theme is passed here.
-        codeView.showCode(mainActivity);
+    /**
+     * Shows the colour values; the colours button becomes checked and the dark-code button
+     * unchecked.
+     */
+    private static void showColorCode(CodeView codeView, View view) {
+        showSelected(
+                codeView,
+                COLOR_CODE,
+                findButton(codeView, R.id.colors_code_bt),
+                findButton(codeView, R.id.dark_code_bt)
+        );
     }
-    private static void showColorCode(CodeView codeView, View view) {
-        // Same text as JPButton101Code.JPButton101CodeColor; the two copies must match for the
-        // screen to show consistent values.
-        String color = "val Purple200 = Color(0xFFBB86FC)\n" +
-                "val Purple500 = Color(0xFF6200EE)\n" +
-                "val Purple700 = Color(0xFF3700B3)\n" +
-                "val Teal200 = Color(0xFF03DAC5)\n" +
-                "\n" +
-                "val Orange = Color(0xFFFF9966)\n" +
-                "val Coral = Color(0xFFFF5E62)";
 
-        // Replaces the activity text if it was showing; again only the text is passed.
-        codeView.showCode(color);
+    /**
+     * Shows the given text through the same ProxyUtils.applyCodeView call used on first display,
+     * then checks the button that belongs to that text and unchecks the other one. If the
+     * selected button is missing, the text is still shown with showCode alone.
+     */
+    private static void showSelected(CodeView codeView, String code,
+                                     @Nullable MaterialButton selectedBt,
+                                     @Nullable MaterialButton otherBt) {
+        if (selectedBt != null) {
+            ProxyUtils.applyCodeView(
+                    codeView,
+                    CodeViewTheme.ANDROIDSTUDIO,
+                    code,
+                    selectedBt,
+                    true
+            );
+            selectedBt.setChecked(true);
+        } else {
+            codeView.showCode(code);
+        }
+        if (otherBt != null) {
+            otherBt.setChecked(false);
+        }
+    }
+
+    /**
+     * Looks up one of this screen's buttons from the view tree that holds the CodeView. Returns
+     * null when the id is not present there or is not a MaterialButton.
+     */
+    @Nullable
+    private static MaterialButton findButton(CodeView codeView, int id) {
+        View found = codeView.getRootView().findViewById(id);
+        return found instanceof MaterialButton ? (MaterialButton) found : null;
     }
 }
